The class and stream selection popup gives its callback conflicting answers. After a choice it reports the selected item and then null, and closing it at the stream step reports null although the class is already saved, so the profile is not sent. It should report one result, on closing: the last saved choice, or null if nothing was chosen. Callers of the class prompt should still receive null once it finishes.

The root of the problem is that openSelectionPopup has two independent reporters. The adapter listener calls callback?.onUserDataSelect(data) and then cancels the dialog, and the dismiss listener calls the callback with null however the dialog was closed. Cancelling a dialog also dismisses it, so every completed choice is followed by a null that says nothing was chosen. The opposite error happens when the chosen class has streams to offer: the class is already written through setLoginUserDataSelectModel, the dialog stays open for the second choice, and closing it there reports only null.

Two inputs show this. Picking a class with no streams gives the callback that class and then null today; with the new code it gets the class once. Picking a class with id 11 that has streams, then closing the dialog without choosing one, gives null today even though class 11 is saved; with the new code the callback gets class 11. If a stream is picked, the stream is the single result. Closing the dialog before any choice still gives null.

I make the dismiss listener the only reporter of a choice. As soon as a choice is stored, dialog.setOnDismissListener replaces the initial listener with one that reports that item, and a later stream choice replaces it again. A boolean that suppresses the trailing null would cure the duplicate, but it would still lose the class at the stream step unless the last choice were remembered as well. Replacing the listener covers both cases without another variable. The adapter listener also reports null at once when it receives null data, while the dialog remains open; that branch now just returns, because the eventual dismissal delivers the result.

manageClassSelectionPopup has to change too, because it depends on the duplicate. Its inner listener sends the profile for a non-null selection but does not call the outer callback, which hears back only through the trailing null. The login activity passes a callback that dispatches registration completion, so without that null the flow would stall after a choice. The inner listener now calls updateUserProfileServer when data is non-null and then always passes null outwards, so those callers receive the same value as today. Forwarding the selection might be more informative, but it would change what they get, so I leave it alone. A class kept at the stream step now also reaches updateUserProfileServer.

One timing difference is worth knowing: the selection now arrives when the dialog is dismissed rather than just before it is cancelled. The choice is stored before that, so a callback that reads preferences still finds it. Tests should count callback calls as well as check values: one null for an untouched dialog, one class for a class without streams, one class for a dialog closed at the stream step, and one stream for a full selection. For manageClassSelectionPopup, they should check that the outer callback gets a single null after the dialog closes and that the profile update is attempted only when something was chosen.

@@ -459,11 +459,12 @@
                         // bar, which is why the activity rather than the application context is
                         // used there.
                         override fun onUserDataSelect(data: LoginUserDataSelectModel?) {
-                            if(data == null) {
-                                callback?.onUserDataSelect(null)
-                                return
+                            if (data != null) {
+                                updateUserProfileServer(context, null, true)
                             }
-                            updateUserProfileServer(context, null, true)
+                            // The popup reports only once, so the caller is told here that the
+                            // prompt is finished, whether or not something was chosen.
+                            callback?.onUserDataSelect(null)
                         }
 
                     })
@@ -522,7 +523,7 @@
             val callbackAdapter = object : UserDataSelectListener {
                 override fun onUserDataSelect(data: LoginUserDataSelectModel?) {
                     if (data == null) {
-                        callback?.onUserDataSelect(null)
+                        // The dialog is still open; its dismiss listener reports the result.
                         return
                     }
 
@@ -539,6 +540,13 @@
                         classTitle,
                         data
                     )
+
+                    // From here on closing the dialog reports this stored choice instead of null,
+                    // also when the user leaves at the stream step without choosing a stream. A
+                    // stream choice replaces the listener again.
+                    dialog.setOnDismissListener {
+                        callback?.onUserDataSelect(data)
+                    }
 
                     // Choosing a class clears any stored stream so an old stream cannot stay
                     // paired with a new class.
@@ -562,7 +570,8 @@
                         }
                     }
 
-                    callback?.onUserDataSelect(data)
+                    // Cancelling also dismisses the dialog, and the dismiss listener set above
+                    // then reports the choice.
                     try {
                         if (dialog != null && dialog.isShowing) {
                             dialog.cancel()
@@ -596,7 +605,8 @@
                 }
             })
 
-            // Closing the dialog in any way reports null to the callback.
+            // Closing the dialog before anything is chosen reports null to the callback; each
+            // stored choice replaces this listener with one that reports the chosen item.
             dialog.setOnDismissListener {
                 callback?.onUserDataSelect(null)
                 return@setOnDismissListener
